Trend rows that only show text, such as the title rows, do not reset their columns when they take over a recycled row. A heading can therefore come up with the hit background of an earlier result row behind one of its labels, with that row's column widths, or with its old text in columns it has no text for. This makes the chart misleading after scrolling. A text-only row should always look as its layout defines it, with unused columns blank, whatever the holder showed before. Result rows must look as they do now.

BaseTrendCellItem.bind does two things today: it hands args and its columns to TrendCellStyles.bindTexts, and it sets the background of holder.itemView. Everything else about a column is left as found. That is fine for a freshly inflated row, but a RecyclerView holder usually arrives with a past, and nothing in bind accounts for it.

The past comes from the helpers in the same object. applyWeight writes a new weight into the view's LinearLayout params, and bindTriple puts R.drawable.trend_hit behind each column whose label was drawn. Both effects live on the view, not on the item. The result rows that call these helpers extend the same base class as the title rows, with weights of 3f and 2f on the first two columns and triples on the other four. They probably use the same layout, so they probably share a view type, and a title scrolled off and back can receive one of their holders.

Take a pair of columns bound with the triple "大,小", "大", "0,3". The first view shows 大 on the hit drawable, and the second shows 3 with no background. Suppose that holder is next bound as a title whose third and fourth texts are 大 and 小. Under the present lines the texts become right, but the third column keeps the hit drawable, so the heading reads as a drawn result. Under the new lines that column first gets back the background it had before bindTriple touched it, and then the text.

Widths go the same way. If the layout gives the first column a weight of 1f and a result row sets 3f, the title bound afterwards is laid out at 3f, while a title on a fresh holder is laid out at 1f. The same heading then has two looks depending on scroll history. With the new lines the recorded 1f is applied again before the text is written, so both cases agree.

The third leftover is text. bindTexts pairs views with args and stops at the shorter of the two, so a six-column item given four texts leaves columns five and six alone. On a recycled holder those two still show whatever the last row wrote. The title rows I know of fill all their columns, so this is a gap in what the base class promises more than something every chart runs into, but it is the same fault and belongs with the other two.

The simplest remedy is to set background resource 0 on every column in bind, as bindTriple does for a miss. I don't want that, because a column may carry a background of its own from the layout, and a plain row would lose it. Weight is worse: there is no neutral value to fall back on, and a hard-coded one would copy layout knowledge into Kotlin. So the helpers record what a column looked like before they first change it, and a plain row puts that back. A column no helper has touched has no record and is left as it is.

The record has to live as long as the view and no longer. A map in the singleton object would need careful weak references, since a background drawable can lead back to its view. A keyed view tag avoids that: it goes away with the view. setTag wants an application resource id as its key, and R.drawable.trend_hit is already at hand here, so I use it as the key. That is safe provided no other code tags these columns with the same id, which seems very unlikely.

The record must be taken once only. If a later bind overwrote it, the stored background could be the hit drawable itself and the fix would undo itself after a few recycles. So rememberStyle returns at once when a record exists. It takes weight and background together, which means that whichever helper runs first captures both before either is altered. In bindTriple the call comes before setBackgroundResource, on misses as well as hits, because a miss also replaces the background.

bindTriple has never needed its views to sit in a LinearLayout, and I keep it that way. The weight is read with a safe cast and stored as null if the params are of another kind, and restoring then skips it. applyWeight keeps its hard cast, so a wrong parent still throws there as before.

applyWeight now returns early if the weight already matches. Restoring runs on every plain bind of a column that has a record, and without that check each one would assign the layout params and ask for another layout pass for nothing. A result row that reapplies 3f to a column already at 3f benefits too, and its widths come out the same.

I leave bindTexts as it is and do the blanking in a separate step used by the plain rows. Result rows call bindTexts for just some of their columns and fill the others through bindTriple, so a version that cleared extra views could interfere with a caller that passes more views than texts. Subclasses that call the base bind first and then style their columns, if there are any, still end with their own styling on top. One that styled columns before calling it would lose that styling, so the remaining subclasses deserve a quick check for that order.

A test should bind one holder as a result row with a hit and changed weights, then as a title, and expect the layout's own weight and background on each column. It should repeat that cycle twice, to pin down that the record is not overwritten. Another case should bind a short args array after a full one and expect blanks in the tail. A last one should return from the title to a result row and expect the hit drawable, the miss counts and the 3f and 2f weights exactly as on a fresh holder.

@@ -3,9 +3,14 @@
  * into fourteen; rows without a fixed background alternate by position. TrendCellStyles holds the
  * shared text, weight, background and hit/miss helpers, and currentPosition supplies the position
  * used for the stripes.
+ *
+ * Holders are recycled between rows that style their columns and rows that only show text. The
+ * helpers therefore record a column's own weight and background before they first change it, and
+ * text-only rows put them back.
  */
 package com.briderix.pie.ui.game.chart.trend.cell
 
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +21,33 @@
 import com.briderix.pie.databinding.WideCellBinding
 
 object TrendCellStyles {
+
+    /**
+     * 列的原有样式；[weight] 为 null 表示该列不在 LinearLayout 中。
+     */
+    private class ColumnStyle(val weight: Float?, val background: Drawable?)
+
+    // View tags need a resource id of this app as key; nothing else may tag the columns with it.
+    private val styleKey = R.drawable.trend_hit
+
+    /**
+     * 首次改动某列之前记下其原有样式。
+     */
+    private fun rememberStyle(view: TextView) {
+        // Only the first record is the column's own style; a later one could hold a hit background.
+        if (view.getTag(styleKey) != null) return
+        val params = view.layoutParams as? LinearLayout.LayoutParams
+        view.setTag(styleKey, ColumnStyle(params?.weight, view.background))
+    }
+
+    /**
+     * 恢复某列的原有样式；从未改动过的列保持不变。
+     */
+    private fun restoreStyle(view: TextView) {
+        val style = view.getTag(styleKey) as? ColumnStyle ?: return
+        view.background = style.background
+        style.weight?.let { applyWeight(it, view) }
+    }
 
     /**
      * 行背景按位置交替。
@@ -32,10 +64,22 @@
         views.zip(args).forEach { (view, text) -> view.text = text }
     }
 
+    /**
+     * 纯文字行：恢复 [views] 的原有样式，写入 [args]，并清空没有对应文字的列。
+     */
+    fun bindPlain(args: Array<String>, views: Array<TextView>) {
+        views.forEach { restoreStyle(it) }
+        bindTexts(args, views)
+        // A recycled holder may still show an earlier row's text in the columns beyond args.
+        views.drop(args.size).forEach { it.text = "" }
+    }
+
     fun applyWeight(weight: Float, view: TextView) {
         // The view must sit in a LinearLayout, or the cast throws; setting the params back makes
-        // the view lay out again.
+        // the view lay out again, so an unchanged weight is left alone.
         val params = view.layoutParams as LinearLayout.LayoutParams
+        if (params.weight == weight) return
+        rememberStyle(view)
         params.weight = weight
         view.layoutParams = params
     }
@@ -51,6 +95,8 @@
         views.forEachIndexed { i, view ->
             val hit = labels[i] in hits
             view.text = if (hit) labels[i] else misses[i]
+            // A miss replaces the background too, so the column's own style is recorded either way.
+            rememberStyle(view)
             // Resource 0 removes any hit background left from an earlier bind of a recycled view.
             view.setBackgroundResource(if (hit) R.drawable.trend_hit else 0)
         }
@@ -65,6 +111,7 @@
 
 /**
  * 六列走势格；[background] 不为 null 时代替按位置交替的行背景（标题行）。
+ * 复用的行不保留之前的列宽、命中背景和文字。
  */
 open class BaseTrendCellItem(private val background: Int?, val args: Array<String>) : AdapterItem() {
 
@@ -79,7 +126,7 @@
     }
 
     override fun bind(holder: BindingHolder) {
-        TrendCellStyles.bindTexts(args, columns(holder))
+        TrendCellStyles.bindPlain(args, columns(holder))
         // A fixed background wins; otherwise even positions get trend_row_even and odd positions
         // get trend_row_odd.
         holder.itemView.setBackgroundResource(background ?: TrendCellStyles.rowBackground(holder.currentPosition()))
